Bosses get tougher when allies join an encounter, but they never get weaker again when those allies go. When a member flees, or tick drops them for dying, wandering off, changing dimension or no longer being an ally, the boss keeps the maximum health it had for the larger party. A lone owner whose three allies left must still chip through a boss sized for four. The boss's health should follow the current party size in both directions. The share of health already dealt should be kept, and phase scaling and the role 2 special case should still hold.

Today the only place that touches the boss's maximum health after spawn is `join`. It adds the new player to `members`, then reads the old max and the current health fraction. It computes `AdventureCatalog.health(role) * (1 + 0.6 * (members.size() - 1))`, multiplied by 1.25 in a later phase and pinned to 1 for role 2 past phase 0. It writes that into the MAX_HEALTH base value and restores the old fraction. `flee` and `leave` remove the player from `members` and from the boss bar, and cancel the battle when the owner or the last member goes. Otherwise they leave the boss untouched, so the scaling only ever ratchets upward.

This matters in more cases than a voluntary /flee. `tick` routes every involuntary drop through `leave`: death, spectating, another level, more than 38 blocks out, or a broken alliance. A party member who dies in the arena therefore leaves the survivors facing a boss still scaled for them.

I want one routine that derives the boss's max health from the battle's current party and keeps the health fraction. `join` calls it after adding the member. `flee` and `leave` call it after removing a member when the battle carries on. I could instead invert the formula in the leave paths, dividing out one member's 60 percent. That would duplicate the phase and role 2 rules and drift from `join` the moment either changes. Recomputing from the catalog value and `members.size()` each time keeps a single formula. It is also idempotent, so a rescale after several departures lands on the same value as a single rescale for the remaining party. I move the existing comments about the 60 percent step, the 1.25 phase factor and the role 2 pin along with the code, so they still sit next to what they describe.

In `flee` and `leave` the rescale belongs in the branch where the battle is not cancelled: the departing player is neither the owner nor the last member. When `cancel` runs, the boss is discarded anyway, and rescaling a discarded entity is pointless. An `else` on the existing condition does exactly that. `leave` also runs from `tick` before the `!b.boss.isAlive()` check, so the routine may meet a dead boss. Its health is then 0, the ratio is 0, and setting 0 again is harmless. Training battles cannot be joined, so their party stays at one and nothing there changes.

Keeping the fraction means the boss bar, which `tick` fills from health over max, does not jump when someone leaves. The soul trial thresholds in `damaged` compare the same fraction, so a departure neither opens nor skips a trial by itself.

Take catalog health 100, phase 0, the owner plus one ally, and the boss at half health. Today the max is 100 × 1.6 = 160 with 80 health. When the ally flees, it stays at 80 of 160 for the owner alone. With the change, the max becomes 100 × 1 = 100 and the health 50, still half. In a later phase with three members, the max is 100 × 2.2 × 1.25 = 275. After one member drops it falls to 100 × 1.6 × 1.25 = 200. For role 2 past phase 0 the max is 1 before and after, so only the fraction carries over, as it does in `join` today.

Callers see no new names. `join`, `flee` and `leave` keep their signatures, results and messages. The only observable difference is the boss's maximum and current health after a member departs from a continuing battle. A test should register a battle with `testBattle`, join an ally, damage the boss to some fraction, and then call `leave` on the ally. The max health should then equal the catalog value again, with the fraction unchanged. A second case should flee the owner and check that the battle is cancelled rather than rescaled.

@@ -172,11 +172,20 @@
         // along x.
         p.teleportTo(b.level, b.center.x + 3 * (b.members.size() - 1), b.center.y, b.center.z - 13, Set.of(), 0, 0, true);
         b.members.put(p.getUUID(), p); PLAYERS.put(p.getUUID(), b); b.bar.addPlayer(p);
-        // Max health is rescaled to the party size while the current health fraction is kept.
+        rescale(b);
+        return true;
+    }
+
+    /**
+     * Max health is rescaled to the current party size while the current health fraction is
+     * kept; called whenever a member joins or leaves a battle that continues.
+     */
+    private static void rescale(Battle b) {
         double old = b.boss.getMaxHealth(); double ratio = b.boss.getHealth() / old;
         // Each member after the first adds 60 percent and a later phase adds 25 percent more:
         // catalog health 100, two members, phase 1 gives 100 × 1.6 × 1.25 = 200, and a boss at
-        // half health before the join ends at 100.
+        // half health before the join ends at 100; when one of them leaves it drops back to 125
+        // of 125 × 2 = 250... that is, to half of 100 × 1.25 = 125.
         double max = AdventureCatalog.health(b.boss.role()) * (1 + 0.6 * (b.members.size() - 1))
                 * (b.boss.phase() > 0 ? 1.25 : 1);
         // Role 2 in a later phase is pinned to a maximum of 1, so its health becomes the old
@@ -184,7 +193,6 @@
         if (b.boss.role() == 2 && b.boss.phase() > 0) max = 1;
         b.boss.getAttribute(Attributes.MAX_HEALTH).setBaseValue(max);
         b.boss.setHealth((float) (max * ratio));
-        return true;
     }
 
     static void damaged(AdventureBossEntity npc, ServerPlayer attacker) {
@@ -303,8 +311,9 @@
         if (b != null) {
             b.members.remove(p.getUUID()); b.bar.removePlayer(p); p.sendSystemMessage(Component.literal("You fled. Your learned forms and previous story progress are kept."));
             // The owner leaving, or the last member leaving, ends the whole battle without
-            // rewards.
+            // rewards; otherwise the boss shrinks back to the smaller party.
             if (p == b.owner || b.members.isEmpty()) cancel(b);
+            else rescale(b);
         }
         // Unlike leave, flee sends the player to the save point at once.
         Adventure.clearCombat(p); if (UndergroundWorld.inside(p)) UndergroundWorld.returnToSave(p);
@@ -313,7 +322,11 @@
         // Same teardown as flee but with no message, combat reset or teleport; tick calls it and
         // schedules the return itself.
         Battle b = PLAYERS.remove(p.getUUID()); SoulBattles.cancel(p); AdventureTraining.finish(p, false);
-        if (b != null) { b.members.remove(p.getUUID()); b.bar.removePlayer(p); if (p == b.owner || b.members.isEmpty()) cancel(b); }
+        if (b != null) {
+            b.members.remove(p.getUUID()); b.bar.removePlayer(p);
+            if (p == b.owner || b.members.isEmpty()) cancel(b);
+            else rescale(b);
+        }
     }
     private static void cancel(Battle b) {
         // Unlike finish, no victory is recorded and nothing is given; members still in the
